The card click listener only knows three image views: the big image and the two small images, which open entries 0, 1 and 2 of a card's data list. A card layout that shows a fourth entry, or that puts an entry behind some other view, cannot be handled without rewriting the listener, because each view has its own nearly identical branch. The fragment that owns the listener should be able to say which view opens which entry, or stop a view from opening anything. The three current views should keep working as they do now by default.

Today onCardClick fetches the card at cardPosition and, if its data list is not empty, compares the tapped view's id against three fixed ids in an if/else chain. Each branch checks the list is long enough for its own index (size greater than 0, at least 2, at least 3), sends a MobclickAgent event whose label is the category name, "(card:" plus the card position, the entry title and a full-width "（tab:N）", and then calls openCardItem with that entry's apptype and the same index. The three branches differ only in the id and the number N. So the link between a view and an entry exists only in the shape of the code, and the owner of the listener has no way to extend it.

What I want is a lookup from view id to entry index that the three current ids are put into when the listener is built, plus a package-private method the fragment can call to map another view or unmap one. onCardClick then reads the index from the lookup and runs one shared path for logging and opening. Since the fragment builds this listener itself and hands it to its adapter with new MingliCardClickListener(this), the one-argument constructor has to keep the same signature and keep the defaults, and it does.

I use android.util.SparseIntArray for the lookup. It maps int keys to int values without boxing, and its get with a fallback lets me use -1 for "no mapping". A switch on the ids is the other shape the code suggests, but it would not help. It is still a fixed list, and in a library module the R.id fields are probably not compile-time constants, which is likely why the code uses if/else to begin with. Putting the ids into the array at runtime has no such limit.

The mapping method takes a view id and an entry index. A non-negative index replaces whatever the id mapped to before. A negative index deletes the mapping, so taps on that view are ignored. I don't add a way to list or clear all the mappings, because nothing here needs one.

The shared path's bounds check is "tabPosition >= 0 and cardDatas.size() > tabPosition". For indexes 0, 1 and 2 that is exactly the old greater than 0, at least 2 and at least 3. The outer non-empty check stays as it is. Its comment and the one about the size check are no longer accurate and need rewording: the size check now keeps whatever index the view maps to inside the list, and unmapped views fall out through the -1. I read the entry from cardDatas, the list already taken from cardItem.getData() at the top of the method. The old branches called getData() again each time, and that probably returns the same list. The event label is built from the same pieces in the same order with the index filled in, so labels for the three default views come out character for character as before and the analytics data keeps its meaning. openCardItem is unchanged: it is still called with the entry's apptype, the index and the card position. onMoreClick is not involved.

Two examples. Take a card with two entries and a tap on iv_zui_xinre_small_img2. Today the third branch sees size 2, which is not at least 3, and nothing happens. With the lookup the index is 2, and 2 > 2 is false, so again nothing happens. Now suppose the fragment maps some other view to index 3, and that view is tapped on a card with four entries. Today no branch matches and the tap is silently dropped. With the lookup the index is 3, 4 > 3 holds, the event label ends in "（tab:3）", and openCardItem opens entry 3 with that entry's apptype.

The class header comment talks about exactly three image views picking entries 0, 1 or 2, so I reword it to describe the default mapping and mention that more views can be mapped. The only new import is SparseIntArray, placed before android.view.View to keep the imports in order.

A test should pin down several things. The three default ids open entries 0, 1 and 2 and produce the same labels as now. A card that is too short ignores the taps it ignored before. An unmapped id does nothing. A newly mapped id opens its entry when the list is long enough and does nothing when it is not. Mapping an id with a negative index turns a default view off.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on the cards of MingliFragment2's card column. A tap on one of three image views
- * picks entry 0, 1 or 2 of that card's data list. It then logs a MobclickAgent event with the
+ * Handles taps on the cards of MingliFragment2's card column. A tap on an image view picks the
+ * entry of that card's data list that the view is mapped to: by default the big image and the two
+ * small images pick entry 0, 1 or 2, and setTabForView can map further views or unmap one. It
+ * then logs a MobclickAgent event with the
  * category name, card position, entry title and tab index. Finally it opens the entry through
  * PluginController.openByType with the entry's app type, URL and package name. The "more" button
  * opens a fixed package instead.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,8 +26,27 @@
 
     final MingliFragment2 fragment;
 
+    /** Maps a tapped view id to the index of the entry it opens in the card's data list. */
+    private final SparseIntArray tabByViewId = new SparseIntArray();
+
     MingliCardClickListener(MingliFragment2 fragment) {
         this.fragment = fragment;
+        tabByViewId.put(R.id.iv_zui_xinre_big_img, 0);
+        tabByViewId.put(R.id.iv_zui_xinre_small_img, 1);
+        tabByViewId.put(R.id.iv_zui_xinre_small_img2, 2);
+    }
+
+    /**
+     * Makes a tap on the view with the given id open entry tabPosition of the card's data list,
+     * replacing the entry the id opened before. A negative tabPosition removes the mapping, so
+     * taps on that view are ignored.
+     */
+    void setTabForView(int viewId, int tabPosition) {
+        if (tabPosition < 0) {
+            tabByViewId.delete(viewId);
+        } else {
+            tabByViewId.put(viewId, tabPosition);
+        }
     }
 
     @Override
@@ -49,39 +71,18 @@
     public void onCardClick(View v, int cardPosition) {
         MingliCardEntity.MingliCardItem cardItem = fragment.cardItems.get(cardPosition);
         List<MingliCardEntity.MingliCardItem.MingliCardObject> cardDatas = cardItem.getData();
-        // An empty data list ignores the tap. The size check on each view keeps the tab index
-        // inside the list: a card with two entries answers the big image and the first small
-        // image, but not the second small image.
+        // An empty data list ignores the tap, and so does a view with no mapped tab. The size
+        // check keeps the mapped tab index inside the list: a card with two entries answers the
+        // big image and the first small image, but not the second small image.
         if (cardDatas.size() > 0) {
-            int viewId = v.getId();
-            if (viewId == R.id.iv_zui_xinre_big_img) {
+            int tabPosition = tabByViewId.get(v.getId(), -1);
+            if (tabPosition >= 0 && cardDatas.size() > tabPosition) {
                 //友盟统计 -卡片的点击
-                if (cardItem.getData().size() > 0) {
-                    MobclickAgent.onEvent(fragment.getActivity(), EventKeys.MINGLI_CARD_CLICK, cardItem.getCategoryname() +
-                            "(card:" + cardPosition + ")" +
-                            cardItem.getData().get(0).getTitle() + "（tab:0）");
-                    openCardItem(cardItem.getData().get(0).getApptype(), 0, cardPosition);
-                }
-
-
-            } else if (viewId == R.id.iv_zui_xinre_small_img) {
-                //友盟统计 -卡片的点击
-                if (cardItem.getData().size() >= 2) {
-                    MobclickAgent.onEvent(fragment.getActivity(), EventKeys.MINGLI_CARD_CLICK, cardItem.getCategoryname() +
-                            "(card:" + cardPosition + ")" +
-                            cardItem.getData().get(1).getTitle() + "（tab:1）");
-                    openCardItem(cardItem.getData().get(1).getApptype(), 1, cardPosition);
-                }
-
-            } else if (viewId == R.id.iv_zui_xinre_small_img2) {
-                //友盟统计 -卡片的点击
-                if (cardItem.getData().size() >= 3) {
-                    MobclickAgent.onEvent(fragment.getActivity(), EventKeys.MINGLI_CARD_CLICK, cardItem.getCategoryname() +
-                            "(card:" + cardPosition + ")" +
-                            cardItem.getData().get(2).getTitle() + "（tab:2）");
-                    openCardItem(cardItem.getData().get(2).getApptype(), 2, cardPosition);
-                }
-
+                MingliCardEntity.MingliCardItem.MingliCardObject cardData = cardDatas.get(tabPosition);
+                MobclickAgent.onEvent(fragment.getActivity(), EventKeys.MINGLI_CARD_CLICK, cardItem.getCategoryname() +
+                        "(card:" + cardPosition + ")" +
+                        cardData.getTitle() + "（tab:" + tabPosition + "）");
+                openCardItem(cardData.getApptype(), tabPosition, cardPosition);
             }
         }
     }
